The device info bean is meant to be reported key by key, with each field name as the key, yet it offers no way to get those pairs together. Code that builds the upload must pair every key with its getter by hand, and the printed form repeats the same list again, so a new property can be forgotten in either. The bean should hand over all its properties under their report keys, in declaration order, with unset ones present as null. The printed text must stay exactly as it is, and must not need its own list.

The class comment makes a promise: a field's name is the key its value is reported under. Nothing in the class acts on that promise. It has fields, accessors and a toString, and the only place that sets keys beside values is the long concatenation in toString, which yields text for a log and nothing that an upload could use.

The cost lands on the reader of the bean. DeviceInfoManager fills its parameters with one put per property, each naming a key as a literal and calling the matching getter. That is a second copy of knowledge this class claims to own, and toString is a third. Adding a property means touching the field, its accessors, the printed text and the upload code, and the compiler complains about none of the last two if they are missed.

So I want the bean to state the pairing once and give it out whole. I add a method, toParams, that returns a map from report key to current value, and I let toString print that map in place of its own list. After that the class has one list of keys, and both the data and the text come from it.

I considered deriving the pairs from the fields by reflection, since the class comment equates names with keys. It would save the long run of puts, but getDeclaredFields makes no promise about order, and declaration order is what the printed text follows today. It would also tie the report keys to whatever the fields happen to be called at run time. Literal keys are duller and safer: the pairing is plain to read, and a renamed field does not silently change what is sent.

Another route is to store the values in a map from the start and turn the accessors into lookups. That would rewrite every getter and setter for no gain to callers, and would disturb anything that reads this bean by its fields. Keeping the fields and building the map on request leaves the state of the object as it is.

The order matters, so the map is a LinkedHashMap filled from adid through to extra. A HashMap would hold the same pairs but would shuffle the printed text. The return type is Map of String to String, because every property is a String; a caller can pass it to putAll on a map with String or Object values alike.

Null needs a deliberate decision. The comment on the fields says they stay null until their setter runs and that every reader must allow for it. I keep null entries in the map and do not skip them. The manager's puts hand over whatever the getter returns, null included, so a map without those keys would behave differently if that code later moved over to it. Whether a missing value should be sent is a question for the upload side, not for a data holder.

For toString I rely on how the standard library documents a map's text: braces around the entries, key and value joined by an equals sign, entries separated by a comma and a space, values converted as String.valueOf does. That is exactly the shape the concatenation writes by hand after the class name. Putting "DeviceInfoBean" in front of the map is therefore enough, and no loop or separator handling is needed.

Take a bean with only adid set to x. The present concatenation gives text starting DeviceInfoBean{adid=x, adm=null, afid=null and ending , extra=null}. Under the new code the map holds adid mapped to x and null for the other 36 keys, and its text starts {adid=x, adm=null, afid=null and ends , extra=null}. With the class name in front, the result is the same string, character for character. The difference is that the pairs can now also be had as data.

A second case worth checking is a value that looks like the format itself. If extra is a=b, c then the present text ends with extra=a=b, c} because nothing is quoted or escaped. The map's text does no quoting either, so the ending is identical. The map entry, on the other hand, keeps a=b, c as one value under the key extra, which is what the field's own comment asks for: a single String whose inner structure belongs to whoever fills it.

Each call builds a fresh map. A caller can add its own parameters to the result or remove some without touching the bean, and a setter that runs afterwards does not alter a map already handed out. The price is a short-lived map of 37 entries per call, including each call to toString. For an object that describes one device that seems negligible beside keeping a cached map in step with that many setters.

I avoid a name starting with get on purpose. If some serializer reads this bean through its getters, a getter-shaped method would show up as one more property in the output. The name toParams does not fit that pattern, and no instance field is added, so a field-based reader sees the same object as before. Existing callers keep compiling, since no accessor changes; moving the manager over to the new method can be a separate step.

Several comments have to follow. The opening comment says that renaming a field would change its key, which does not hold for keys written as literals, so it should say that a field and its key must be kept the same. It should also say where toString gets its content. The comment above the fields gains a reminder that a new field needs its line in toParams, because that is a step the compiler cannot enforce. I put the method directly after the fields so that both lists sit close together.

A test should pin three things. With each property set to a distinct value, every key must return its own value, which catches a crossed pair such as dt and dtp. On a fresh bean the map must have 37 entries, all null, with adid first and extra last. And toString must equal a full expected string written out literally, both for a fresh bean and for one with some values set, so the test does not just repeat the map's own formatting. A small extra check that changing a returned map leaves the bean alone would cover the promise of a fresh copy.

@@ -2,20 +2,25 @@
  * Plain data holder for a set of device properties, one String per property, each read and written
  * through its own getter and setter with no checks or conversion. Nothing is computed here: the
  * code that collects the values sets them one at a time, and the code that builds the upload reads
- * them back. The class comment says each field name is the key a value is reported under, so
- * renaming a field would change that key. toString lists every property in declaration order for
+ * them back, one by one or all at once through toParams. The class comment says each field name is
+ * the key a value is reported under; toParams writes those keys out as literals, so a field and its
+ * key there must be kept the same. toString prints what toParams returns, in declaration order, for
  * logging.
  */
 package com.wellevia.dfga.sdk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 设备信息，字段名即上报时的键名
+ * 设备信息，字段名即上报时的键名；全部键值可由 toParams 按声明顺序一次取出
  */
 public class DeviceInfoBean {
 
     /**
      * All 37 fields are Strings that start as null and stay null until their setter runs, so every
-     * reader must allow for null; nothing here parses, trims or validates a value.
+     * reader must allow for null; nothing here parses, trims or validates a value. A field added
+     * here also needs its own line in toParams, at the same position.
      */
     private String adid;
     private String adm;
@@ -60,6 +65,54 @@
     private String extra;
 
     /**
+     * Returns every property under the key it is reported by, in declaration order. All 37 keys are
+     * always present: a property that was never set, or was set to null, has a null value here. Each
+     * call builds a new map, so the caller may change the result, and later setter calls do not show
+     * in it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("adid", adid);
+        params.put("adm", adm);
+        params.put("afid", afid);
+        params.put("anid", anid);
+        params.put("bsid", bsid);
+        params.put("cty", cty);
+        params.put("dc", dc);
+        params.put("did", did);
+        params.put("disk", disk);
+        params.put("dmd", dmd);
+        params.put("dnm", dnm);
+        params.put("dss", dss);
+        params.put("dt", dt);
+        params.put("dtp", dtp);
+        params.put("idfa", idfa);
+        params.put("ip", ip);
+        params.put("jb", jb);
+        params.put("lag", lag);
+        params.put("mac", mac);
+        params.put("mbd", mbd);
+        params.put("mmr", mmr);
+        params.put("ndid", ndid);
+        params.put("net", net);
+        params.put("os", os);
+        params.put("phn", phn);
+        params.put("pn", pn);
+        params.put("res", res);
+        params.put("sdk", sdk);
+        params.put("soc", soc);
+        params.put("ssid", ssid);
+        params.put("udid", udid);
+        params.put("vdid", vdid);
+        params.put("cpu", cpu);
+        params.put("cpuc", cpuc);
+        params.put("gpu", gpu);
+        params.put("emn", emn);
+        params.put("extra", extra);
+        return params;
+    }
+
+    /**
      * The getters and setters below only pass values through: a setter overwrites the previous
      * value, null included, and a getter returns exactly what was last set, with no defaulting.
      */
@@ -365,49 +418,11 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation in declaration order and writes each value raw: null
+        // A map prints itself as {key=value, key=value} and writes each value raw: null
         // appears as the word null, and values are neither quoted nor escaped. For example, a bean
         // with only adid set to x gives text that starts DeviceInfoBean{adid=x, adm=null,
         // afid=null and ends , extra=null}. Every property is printed in full, so the text can be
         // long.
-        return "DeviceInfoBean{"
-                + "adid=" + adid
-                + ", adm=" + adm
-                + ", afid=" + afid
-                + ", anid=" + anid
-                + ", bsid=" + bsid
-                + ", cty=" + cty
-                + ", dc=" + dc
-                + ", did=" + did
-                + ", disk=" + disk
-                + ", dmd=" + dmd
-                + ", dnm=" + dnm
-                + ", dss=" + dss
-                + ", dt=" + dt
-                + ", dtp=" + dtp
-                + ", idfa=" + idfa
-                + ", ip=" + ip
-                + ", jb=" + jb
-                + ", lag=" + lag
-                + ", mac=" + mac
-                + ", mbd=" + mbd
-                + ", mmr=" + mmr
-                + ", ndid=" + ndid
-                + ", net=" + net
-                + ", os=" + os
-                + ", phn=" + phn
-                + ", pn=" + pn
-                + ", res=" + res
-                + ", sdk=" + sdk
-                + ", soc=" + soc
-                + ", ssid=" + ssid
-                + ", udid=" + udid
-                + ", vdid=" + vdid
-                + ", cpu=" + cpu
-                + ", cpuc=" + cpuc
-                + ", gpu=" + gpu
-                + ", emn=" + emn
-                + ", extra=" + extra
-                + "}";
+        return "DeviceInfoBean" + toParams();
     }
 }
